The out-of-combat speed augment can only ever be a silver augment that doubles movement speed. The rarity and the size of the bonus are fixed inside the class, so a second tier cannot reuse the existing activation and combat logic; it needs a copy of the class. We want a registration to be able to choose its own rarity and bonus strength. The existing registration must keep behaving exactly as it does now: silver, a doubled speed, and the same modifier identity. Bonus values that are zero, negative or non-finite should be rejected when the augment is constructed.

Today the constructor passes AugmentRarity.SILVER and a max stack of 1 to the superclass. setActive always builds its AttributeModifier from the static SPEED_BONUS of 1.0 with MULTIPLY_BASE. Each instance varies only in its id, weight and icon, and its modifier UUID comes from "augment:" plus the id. The class already does the hard parts: it finds the movement speed attribute, adds or removes the modifier idempotently, and resets the bonus on acquire, sync and removal. None of that reuse is possible for a weaker or stronger variant, because both numbers that define a tier are hard-coded.

The cause is simply that the tier is baked into the constructor call and the modifier creation. So the fix is a second, wider constructor that takes the rarity and the bonus. It stores the bonus in an instance field, and setActive reads that field instead of the constant. The existing three-argument constructor then delegates with AugmentRarity.SILVER and SPEED_BONUS. The registration that passes an id, a weight of 60 and an icon supplier still resolves to the short constructor and gets the same rarity, the same amount and the same UUID as before.

One alternative is a subclass per tier that overrides the amount. That would be awkward: the class is final, and the only thing a subclass would change is a single number. Another is to turn SPEED_BONUS into a mutable setting. That would change every registration at once, which is the opposite of what a tier needs. An instance field set at construction keeps each registration self-contained. It also fits how the modifier id already works, since that id is derived per instance from the resource location. Two tiers registered under different ids get different UUIDs and never overwrite each other's modifier. If a player somehow held both, both would apply, and that follows the same rule any two augments follow.

The max stack stays at 1 in the wider constructor. A stacking speed bonus would need its own amount-per-stack logic, and the task asks only for tiers. The comment explaining the 1 moves with the super call, since the constructor doing the work is now the wider one. The header comment currently says this is a silver augment whose modifier adds SPEED_BONUS times the base speed and doubles it. That is only true of the default registration from now on, so the header has to describe a per-instance bonus and say that the short constructor gives silver with SPEED_BONUS.

Validation belongs in the wider constructor. A zero bonus would make the augment a no-op, and a negative one would slow the player while "out of combat". NaN or infinity would put an unusable amount into the attribute. I use the test !(speedBonus > 0.0D) || Double.isInfinite(speedBonus) because the negated comparison also catches NaN, where a plain speedBonus <= 0 would let it through. The check throws IllegalArgumentException with the offending value. In Java it has to come after the super call, which is harmless because the object is discarded when the exception propagates. SPEED_BONUS itself passes, so the default path never throws.

I also want a public getSpeedBonus accessor. Code that builds descriptions or tooltips for augments can then show the real strength of a tier instead of assuming the constant. Its name describes exactly what it returns, and nothing existing depends on it. setActive keeps its idempotence. It still adds only when no modifier with this UUID is present and removes only when one is, so nothing about the add and remove rules changes. The modifier's display name stays the same text so the default registration is identical.

A worked example. For a player whose base movement speed is 0.1, the default registration today applies an amount of 1.0 with MULTIPLY_BASE and gives 0.1 + 0.1 × 1.0 = 0.2. With the new lines the short constructor stores SPEED_BONUS, so setActive still adds 1.0 and the result is still 0.2. A tier registered through the wider constructor with a bonus of 0.5 and another rarity would give 0.1 + 0.1 × 0.5 = 0.15 while active. When deactivated it falls back to 0.1, because removal goes by the tier's own UUID. Constructing with 0.0, -0.25 or Double.NaN now fails immediately instead of producing a dead or harmful augment.

Other code probably needs no changes. The effect handler finds these augments with OutOfCombatSpeedAugment.class::isInstance and casts them, and nothing in that lookup depends on the rarity or the amount. It probably only calls setActive and is unaffected by where the amount comes from. The rarity a registration passes still has to be one the rest of the augment system handles. That is probably true of any AugmentRarity value, but I still need to confirm it wherever rarities drive selection or display.

Tests should pin down several things. The short constructor yields a silver augment whose getSpeedBonus equals SPEED_BONUS and whose modifier UUID is unchanged for a given id. The wider constructor stores the given rarity and bonus, and setActive(true) applies exactly that amount. Repeated setActive(true) calls leave a single modifier. The constructor rejects zero, negative, NaN and infinite bonuses. Two instances with different ids activated on the same player should add and remove their modifiers independently.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-stack silver augment whose modifier adds SPEED_BONUS times the base movement
- * speed, doubling it while active. Acquiring, syncing and removing all turn the bonus off, and
+ * Defines a single-stack augment whose modifier adds a per-instance bonus times the base movement
+ * speed while active. The short constructor registers a silver augment using SPEED_BONUS, which
+ * doubles the speed; the wider constructor lets a registration choose its own rarity and bonus so
+ * several tiers can share this logic. Acquiring, syncing and removing all turn the bonus off, and
  * acquiring and syncing first call AugmentEffectHandler.enterCombat, so only outside calls to
  * setActive ever switch the speed on.
  */
@@ -20,6 +22,7 @@
 public final class OutOfCombatSpeedAugment extends SimpleAugment {
     public static final double SPEED_BONUS = 1.0D;
 
+    private final double speedBonus;
     private final UUID modifierId;
 
     public OutOfCombatSpeedAugment(
@@ -27,12 +30,38 @@
             int selectionWeight,
             Supplier<Item> icon
     ) {
+        this(id, AugmentRarity.SILVER, selectionWeight, SPEED_BONUS, icon);
+    }
+
+    public OutOfCombatSpeedAugment(
+            ResourceLocation id,
+            AugmentRarity rarity,
+            int selectionWeight,
+            double speedBonus,
+            Supplier<Item> icon
+    ) {
         // The 1 passed here is the max-stack count, so this augment never holds more than one
-        // stack.
-        super(id, AugmentRarity.SILVER, selectionWeight, 1, icon);
+        // stack, whatever its rarity or bonus.
+        super(id, rarity, selectionWeight, 1, icon);
+
+        // The negated comparison also rejects NaN.
+        if (!(speedBonus > 0.0D) || Double.isInfinite(speedBonus)) {
+            throw new IllegalArgumentException(
+                    "Out-of-combat speed bonus must be positive and finite: " + speedBonus
+            );
+        }
+
+        this.speedBonus = speedBonus;
         this.modifierId = UUID.nameUUIDFromBytes(
                 ("augment:" + id).getBytes(StandardCharsets.UTF_8)
         );
+    }
+
+    /**
+     * Returns the fraction of base movement speed this augment adds while active.
+     */
+    public double getSpeedBonus() {
+        return speedBonus;
     }
 
     /**
@@ -54,7 +83,7 @@
             speed.m_22118_(new AttributeModifier(
                     modifierId,
                     "Dead Man Walking out-of-combat speed",
-                    SPEED_BONUS,
+                    speedBonus,
                     AttributeModifier.Operation.MULTIPLY_BASE
             ));
         }
